Question pages lose the reader's place whenever their pooled view is reused. With more than three questions, a view that showed page 1 is rebound for page 4. When the reader swipes back to page 1, it reloads at the top, even if they had scrolled deep into a long stem or material. The same happens when the pager destroys a page and rebuilds it later. Each page should come back at the vertical position where the reader left both its question and its material. Data that is set anew should still start at the top.

The adapter serves any number of question pages from at most three views. Page N goes to view N modulo getVisibleCount(), and viewPositions records which page each view currently owns. instantiateItem takes the pooled view, records the new owner, detaches and re-adds the view, and calls onPageChanged, which hands the view to the subclass's bindView. When a question's web page finishes loading, QuestionWebViewClient.onPageFinished runs the night-mode and local-storage scripts, adds the bottom padding, and rebinds the page that viewPositions says the view owns. Nothing in this cycle remembers anything about the page the view showed before. Whatever scroll offset the original_web and material_web views had belongs to the old page, and it is simply overwritten when the view loads new content.

A concrete case shows the cost. There are ten questions, so getVisibleCount() is 3. The reader scrolls page 1's original web view down to 800 pixels and then swipes forward. Page 4 is instantiated into views.get(4 % 3), which is view 1, and viewPositions[1] becomes 4. bindView loads question 4 into the same web views, and the 800 is gone. On swiping back, instantiateItem(1) takes view 1 again, sets viewPositions[1] back to 1, and binds question 1. When it finishes loading, the page sits at the top. The same loss happens with only three questions. When the pager lets page 0 go out of its window, destroyItem removes the view, and re-instantiating page 0 later binds and loads it fresh. Because this class owns the pooling, the subclass cannot fix this on its own. Only this class knows the moment a view stops showing one page and starts showing another.

So I want to capture each page's offsets at the moment its view leaves it, and put them back once the page's content has loaded again. Two moments mark a view leaving a page. The first is destroyItem, in the branch where viewPositions[position % getVisibleCount()] == position, right before container.removeView. At that point the view still shows that page, so its scroll values are the page's own. The second is instantiateItem, just before viewPositions is overwritten. If the entry holds a page other than the one being instantiated, and that entry is not -1, the view still shows that earlier page, and its offsets must be kept under that page's number. I save in both places because the pager's ordering of destroy and instantiate around a swipe is not something I want to depend on. Whichever happens first captures the offsets. If both run, they write the same values, because the view's content has not changed between them.

For storage I keep a SparseArray<int[]> keyed by page, holding the scrollY of original_web and material_web. SparseArray is the natural Android map for int keys, and it only needs an import of android.util.SparseArray. I keep only the vertical offset. These pages scroll vertically. Restoring a horizontal offset would risk landing the reader sideways in a page whose width has been recomputed. I look up both web views with findViewById, as onPageFinished already does. I store 0 for one that is absent so that a layout without the material view does not throw from inside instantiateItem. That method would wrap the failure into an IllegalStateException and lose the page.

Restoring belongs in onPageFinished, not in instantiateItem. At instantiate time bindView has only just started loading, and a scrollTo on a WebView whose content is not laid out is clamped to nothing. onPageFinished is where the class already treats content as ready and rebinds viewPositions[page]. Right after that rebind I restore the offsets for the same page. Even there the content height may not be final yet, so the actual scrollTo is posted to the item view's queue and runs after the current layout pass.

The posted runnable has to check again that the view still belongs to the page. By the time it runs, a fast swipe may have reassigned the view. In that case viewPositions[position % getVisibleCount()] no longer equals the page, and scrolling would move the wrong question. The runnable also returns when getVisibleCount() is 0. After applying the offsets it removes the page's entry. If the same content finishes loading again later, after the reader has scrolled elsewhere, an old saved value would otherwise yank them back. The next time the view leaves the page, a fresh entry is saved anyway.

Negative positions need care. onPageFinished can pass viewPositions[page] while it is still -1, after resetPositions and before instantiation. onPageChanged already ignores that. For restoring, I return early for a position below zero, before any lookup or modulo. That keeps -1 % 3 from ever being used as an index.

Saved offsets must not survive a change of data. Page 3 of one question set has nothing to do with page 3 of the next. resetPositions is documented as required after questions are set and before any page is instantiated. From what I know of the mock exam subclass, it calls resetPositions when it builds its views. Clearing the saved offsets there ties their lifetime to the data exactly. A new set starts at the top, as the task asks. I leave setQuestions alone, because the documented contract already routes every data change through resetPositions. Clearing in both places would only duplicate the rule.

A stale runnable posted before a reset is harmless. After the reset every viewPositions entry is -1, so the ownership check fails and nothing scrolls. If the pool size changed, the new array has getVisibleCount() entries, so the modulo index stays in range.

I considered saving offsets continuously through a scroll listener on each web view. That is more code, it fires constantly, and it needs ownership bookkeeping at every event. The two moments this class already controls are enough. I also considered keeping one extra view per page so that no view is ever reused. That defeats the point of a three-view pool that handles large exams, and it would change how the subclass sets up its views.

Nothing callers see changes. getVisibleCount, resetPositions, bindView, setQuestions, onPageChanged and the QuestionWebViewClient constructor keep their signatures. The mock adapter's loop that builds one client per pool index still compiles and behaves as before. destroyItem still removes a view only for the page that owns it. instantiateItem still throws the same IllegalStateException message on failure. onPageFinished still runs the same scripts in the same order before the new restore step. The header comment and the onPageFinished comment need a sentence about the restore so they describe what the class does.

Back to the example under the new code. When view 1 is reassigned to page 4, or when page 1 is destroyed first, page 1 is saved with {800, m}, where m is the material offset. The view's content then changes to question 4. Returning to page 1, instantiateItem(1) sees viewPositions[1] == 4, saves page 4's offsets, and binds question 1. When question 1 finishes, the posted runnable finds viewPositions[1] == 1, scrolls the original web view to 800 and the material view to m, and drops the entry. If resetPositions runs first instead, the entry is cleared and page 1 opens at the top. In the three-question case, page 0's offset is saved in destroyItem and restored after it is re-instantiated and loaded.

A test should cover five cases. Offsets survive reuse of a view across pages N and N+3. Offsets survive destroy followed by re-instantiate. A reassignment between posting and running leaves the new page's scroll untouched. resetPositions discards everything. A second load of an already restored page does not jump back.

@@ -5,10 +5,13 @@
  * resetPositions must run after questions are set and before any page is instantiated, because
  * viewPositions starts out null. Each time a pooled view takes a new page, and each time a
  * question's web page finishes loading, the subclass's bindView fills the view for that page.
+ * Whenever a pooled view leaves a page, the scroll offsets of its web views are kept for that
+ * page, and they are put back once the page's content has loaded again, until the next reset.
  */
 package com.zalravia.base.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +40,11 @@
      * One entry per pooled view, holding the page it currently shows, or -1 after a reset.
      */
     int[] viewPositions;
+    /**
+     * Vertical scroll offsets of the original and material web views, keyed by page, saved when
+     * a pooled view stops showing that page and consumed when the page is shown again.
+     */
+    private final SparseArray<int[]> scrollStates = new SparseArray<>();
 
 
     public int getVisibleCount() {
@@ -51,6 +59,8 @@
         for (int i = 0; i < getVisibleCount(); i++) {
             viewPositions[i] = -1;
         }
+        // Offsets belong to the previous question set and must not leak into the new one.
+        scrollStates.clear();
     }
 
     public abstract void bindView(View itemView, int position);
@@ -69,6 +79,8 @@
         // With 10 questions and 3 views, page 4 takes view 1; if page 1 is destroyed afterwards,
         // viewPositions[1] is 4, so the view stays in place for page 4.
         if (getVisibleCount() > 0 && viewPositions[position % getVisibleCount()] == position) {
+            // The view still shows this page, so its offsets are kept before it is detached.
+            saveScrollState((View) object, position);
             container.removeView(((View) object));
         }
     }
@@ -98,6 +110,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         try {
             View view = views.get(position % getVisibleCount());
+            int previous = viewPositions[position % getVisibleCount()];
+            if (previous >= 0 && previous != position) {
+                // The view still shows its previous page, whose offsets are kept before rebinding.
+                saveScrollState(view, previous);
+            }
             viewPositions[position % getVisibleCount()] = position;
             // A pooled view may still be attached from its previous page, and must be detached
             // before it can be added again.
@@ -113,6 +130,45 @@
             // with the position that failed.
             throw new IllegalStateException("Page could not be instantiated at position " + position, e);
         }
+    }
+
+    private void saveScrollState(View itemView, int position) {
+        YQQWebView originalWeb = itemView.findViewById(R.id.original_web);
+        YQQWebView materialWeb = itemView.findViewById(R.id.material_web);
+        int[] state = new int[]{
+                originalWeb == null ? 0 : originalWeb.getScrollY(),
+                materialWeb == null ? 0 : materialWeb.getScrollY()
+        };
+        scrollStates.put(position, state);
+    }
+
+    private void restoreScrollState(final View itemView, final int position) {
+        if (position < 0) {
+            return;
+        }
+        final int[] state = scrollStates.get(position);
+        if (state == null) {
+            return;
+        }
+        // Posted so the offsets are applied after the loaded content has been laid out.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getVisibleCount() == 0 || viewPositions[position % getVisibleCount()] != position) {
+                    // The view was reassigned or reset meanwhile; its current page keeps its scroll.
+                    return;
+                }
+                YQQWebView originalWeb = itemView.findViewById(R.id.original_web);
+                YQQWebView materialWeb = itemView.findViewById(R.id.material_web);
+                if (originalWeb != null) {
+                    originalWeb.scrollTo(0, state[0]);
+                }
+                if (materialWeb != null) {
+                    materialWeb.scrollTo(0, state[1]);
+                }
+                scrollStates.remove(position);
+            }
+        });
     }
 
     public class QuestionWebViewClient extends WebViewClient {
@@ -137,8 +193,9 @@
                 }
                 DraggableLayoutHelper.getInstance().addWebViewBottomPadding(view);
                 // Rebinds the page recorded in viewPositions at index page, so the view is
-                // refreshed once its content has loaded.
+                // refreshed once its content has loaded, then puts back any offsets kept for it.
                 onPageChanged(viewPositions[page]);
+                restoreScrollState(itemView, viewPositions[page]);
             }
         }
     }
